The test helper always launches its own copy of the stubbed server on a random port. That makes it awkward to debug the stand-in: run it by hand, watch its output or attach a debugger, and have the tests use it. Setting `servidor.puerto` by hand does not work either, because it skips the trust-store setup. Tests should be able to point at an already-running stand-in through the system property `servidor.externo`. Without it, nothing should change.

Today `iniciar` treats `servidor.puerto` as two things at once. It is the JVM-wide marker that the stand-in is already up, and it holds the port. When the property is missing, it does everything in one go: it picks a free port through a throwaway `ServerSocket`, starts `python3 stubs/servidor.py` with its output sent to `target/servidor.log`, and polls the port. Then it records the port and writes `target/confianza.p12` from `stubs/servidor.pem`, setting the trust-store properties. When the property is present, it only sets the proxy. So there is no way to use a stand-in someone started by hand. Pre-setting `servidor.puerto` routes traffic to it, but the certificate is never trusted and every HTTPS call fails the handshake.

I want a separate opt-in property, `servidor.externo`, that carries the port of a stand-in already running on 127.0.0.1. I am not reusing `servidor.puerto` for this. It has to keep meaning "set up already in this JVM", because every Robolectric sandbox reads it to avoid repeating the setup. Overloading it would force a second flag for "trust store done" anyway. With a distinct property, the outer `puerto == null` check stays exactly as it is. The trust-store code after the start-up stays shared, so an external server gets the same certificate handling as a launched one. This probably only works if the external server presents the same `stubs/servidor.pem` certificate, which it does when it is the same script.

The polling loop has to serve both paths, so I am moving it into a small private helper that takes the port and an optional `Process`. When a process exists, it behaves as today: it gives up after attempt 100, or as soon as the process has died, with the unchanged message pointing at `target/servidor.log`. With no process, only the attempt limit applies. That still leaves about ten seconds at 100 ms per try, so a stand-in started at the same moment has time to come up. The failure message then names the port being waited on, because there is no log to point at.

One thing moves with this. `new File("target").mkdirs()` currently sits inside the launch path. The trust store is written to `target/confianza.p12` on both paths, so the directory creation has to come before the branch. Otherwise a clean checkout using an external server would fail on the `FileOutputStream`. The property value is trimmed and parsed with `Integer.parseInt`. A malformed value therefore fails loudly with a `NumberFormatException` rather than silently falling back to launching.

Take `-Dservidor.externo=8443` with a stand-in listening there. Today the property is ignored: a new python process starts on some random free port, and the proxy points at that one, not the hand-started server. With the change, no process is started, the connect to 8443 succeeds, and `servidor.puerto` becomes "8443". The trust store is written, `https.proxyPort` is "8443", and `iniciar` returns 8443. If nothing listens on 8443, the helper fails after the retries with "El servidor externo no responde en el puerto 8443". Without the property, the path is the same launch, wait and trust sequence as now, with the same error text.

Callers keep calling `Servidor.iniciar()` and get an int port as before. A test that pins this down would start a listener and set `servidor.externo` before the first `iniciar` in a fresh JVM. It would check that the returned port and `https.proxyPort` equal the external one and that `javax.net.ssl.trustStore` is set. Because the port is cached per JVM, such a test probably needs its own fork.

@@ -12,30 +12,29 @@
  * Starts the server stand-in (stubs/servidor.py) once per JVM on a free port and points the JVM's
  * HTTPS at it as a proxy, trusting its certificate (stubs/servidor.pem), so the app's URLs reach it
  * unchanged; plain HTTP has no proxy, so it reaches no server. Its port is kept in a system
- * property, which every Robolectric sandbox of the JVM sees.
+ * property, which every Robolectric sandbox of the JVM sees. If the system property servidor.externo
+ * holds a port, no stand-in is started: the one already listening there on 127.0.0.1 is used instead
+ * (handy to run it by hand and watch or debug it), with the same proxy and trust settings.
  */
 public class Servidor {
 
     public static synchronized int iniciar() throws Exception {
         String puerto = System.getProperty("servidor.puerto");
         if (puerto == null) {
+            new File("target").mkdirs();
+            String externo = System.getProperty("servidor.externo");
             int libre;
-            try (ServerSocket socket = new ServerSocket(0)) {
-                libre = socket.getLocalPort();
-            }
-            new File("target").mkdirs();
-            final Process proceso = new ProcessBuilder("python3", "stubs/servidor.py", "--puerto", String.valueOf(libre))
-                    .redirectErrorStream(true).redirectOutput(new File("target/servidor.log")).start();
-            Runtime.getRuntime().addShutdownHook(new Thread(proceso::destroy));
-            for (int intento = 0; ; intento++) {
-                try (Socket socket = new Socket("127.0.0.1", libre)) {
-                    break;
-                } catch (Exception e) {
-                    if (intento == 100 || !proceso.isAlive()) {
-                        throw new IllegalStateException("El servidor sustituto no inició (target/servidor.log)");
-                    }
-                    Thread.sleep(100);
+            if (externo != null) {
+                libre = Integer.parseInt(externo.trim());
+                esperar(libre, null);
+            } else {
+                try (ServerSocket socket = new ServerSocket(0)) {
+                    libre = socket.getLocalPort();
                 }
+                final Process proceso = new ProcessBuilder("python3", "stubs/servidor.py", "--puerto", String.valueOf(libre))
+                        .redirectErrorStream(true).redirectOutput(new File("target/servidor.log")).start();
+                Runtime.getRuntime().addShutdownHook(new Thread(proceso::destroy));
+                esperar(libre, proceso);
             }
             puerto = String.valueOf(libre);
             System.setProperty("servidor.puerto", puerto);
@@ -54,4 +53,20 @@
         System.setProperty("https.proxyPort", puerto);
         return Integer.parseInt(puerto);
     }
+
+    private static void esperar(int puerto, Process proceso) throws InterruptedException {
+        for (int intento = 0; ; intento++) {
+            try (Socket socket = new Socket("127.0.0.1", puerto)) {
+                return;
+            } catch (Exception e) {
+                if (proceso == null && intento == 100) {
+                    throw new IllegalStateException("El servidor externo no responde en el puerto " + puerto);
+                }
+                if (intento == 100 || proceso != null && !proceso.isAlive()) {
+                    throw new IllegalStateException("El servidor sustituto no inició (target/servidor.log)");
+                }
+                Thread.sleep(100);
+            }
+        }
+    }
 }
